The warehouse picker gives no hint of which city it is listing, and it offers no way out to another city. Someone who notices the wrong city there has to close the dialog, find the city field and start again. Please show the selected city in the picker's title and let the user change city from inside it. Choosing a city that way, or after tapping the department field with no city set, should lead straight to that city's warehouses. Backing out of the city choice should return to the warehouses if a city is already set.

The form is a two-step choice: a city, then a warehouse in that city. The two steps live in two separate dialogs, and at present they barely know about each other. The warehouse dialog is built with the fixed title `R.string.department` and a custom view, and that is all. It has no button and no mention of `mSelectedCity`, although the method has just checked that field at its top and every warehouse listed depends on it.

That matters most when the city was not chosen a moment ago. The class comment says `init` can prefill both picks from an existing address, so a user can tap the department field and get a list for a city picked long before. If the list looks wrong, nothing in the dialog explains why. The only remedy is to leave it, tap the city field, choose again, and then get back to the warehouses.

The other direction is weaker than it looks, too. After a city is picked, the code shows `mDepartmentLayout` and calls `requestFocus()` on it, counting on the focus change to move the user along. The focus listener probably turns a gain of focus into a click. But a view that already has focus gains nothing from a second `requestFocus()`, so no focus change is delivered and nothing further would open.

That is precisely the situation when the journey begins at the department field. With `mSelectedCity` null, `departmentClicked` calls `cityClicked` and returns, and by then the department layout may well hold the focus already. The user tapped it to choose a warehouse, chooses a city because one is required, and can end up back on the form with the original request forgotten. A city button inside the warehouse dialog would run into the same trap, so both entrances need the same treatment.

So the city dialog has to know where it was opened from. I move its body into a private `openCityPicker(boolean fromDepartment)` and keep `cityClicked()` as a one-line call passing `false`. The generated click binding calls `cityClicked()` and `departmentClicked()` on this view with no arguments, so both keep their names and signatures. A tap on the city field itself behaves as it does today, focus request included.

When the origin is the department side, the selection handler calls `departmentClicked()` directly instead of asking for focus. I considered keeping `requestFocus()` and clearing the focus first, but that leans on focus landing and returning in a particular order, and on whatever the neighbouring fields do when they receive it. Calling the method says what is meant. I also make it one or the other, never both, because a focus request that did fire could open a second warehouse dialog on top of the first.

For the switch itself I use the neutral button of the `MaterialDialog` the form already uses, labelled with `R.string.city`. That string is already the title of the city dialog, so the button names the place it leads to and no new translated text is needed. Putting a city row inside `SearchListView` would be the alternative, but that is a general list widget taking a listener, and the link between city and warehouse belongs to this form.

The button handler closes the warehouse dialog through `dismissDialog()` before opening the city one. The order is important: `mDialog` holds a single reference, and opening first would overwrite it with the city dialog, which `dismissDialog()` would then close. The library also dismisses a dialog by itself after a button press by default. That acts on the old dialog object, which is closed by then, so the second dismissal is harmless and the new dialog is not touched.

Backing out deserves the same care as choosing. Someone who presses the city button out of curiosity and then presses back expects the list they came from, not the bare form. I attach a cancel listener for the department origin that calls `departmentClicked()` again. A cancel listener is the right hook rather than a dismiss listener, since `dismissDialog()` closes the dialog on a successful pick as well, and a dismiss listener would then reopen the warehouses a second time.

There is a loop hiding there. If the user taps the department field with no city and cancels the city dialog, an unconditional return would call `departmentClicked()`, find `mSelectedCity` null, and open the city dialog again, with no way out by the back key. The listener therefore returns only when `mSelectedCity` is not null. With no city, cancelling leaves the user on the form, as it does now.

Take a form prefilled with the city "Lviv". Under the present lines the tap on the department field gives a dialog whose title is the department label alone and which has no buttons. Under the new lines the title is that label followed by ": Lviv", with a city button beneath. Pressing it and picking "Odesa" sets `mSelectedCity`, writes "Odesa" into `mCity`, and opens the warehouse dialog again, now with ": Odesa" in its title. Pressing back in the city dialog instead reopens the one for "Lviv".

Now take an empty form and a tap on the department field. Today that runs `cityClicked()`, and picking "Lviv" ends in `requestFocus()`, which may or may not bring up a warehouse list depending on where the focus sits. With the new lines it runs `openCityPicker(true)`, and the same pick always reaches `departmentClicked()` with a city set. The title helper also copes with a city whose name is null or blank: it falls back to the plain label, so the user never sees "null" or a dangling colon.

Two neighbouring behaviours need a check rather than a change. Picking a different city should drop the previous warehouse; that probably happens earlier in the selection handler, and it must still run before `departmentClicked()` is reached. I also want to confirm that `SearchListView` abandons its load once its dialog is gone. If it does not, a late failure from the warehouse list could close the city dialog that replaced it, because the error path probably goes through the same `dismissDialog()`. Quick reopening would carry that risk already.

A test should pin the four routes. A city field tap followed by a pick still asks for focus and does not call `departmentClicked()` itself. A department tap without a city, followed by a pick, shows a warehouse dialog naming that city. The city button followed by cancel returns to the warehouses with `mSelectedCity` unchanged. A department tap without a city, followed by cancel, leaves no dialog open. That last one matters most, since it guards against the loop.

@@ -5,7 +5,9 @@
  * dialog holding a SearchListView whose listener loads choices from RestApi and writes the pick
  * into mSelectedCity or warehouseAddress. The warehouse list comes from the checkout endpoint when
  * mCheckoutState is set and from the plain warehouse endpoint otherwise. init can prefill both
- * picks from an existing address, and getAddress checks them before building the result.
+ * picks from an existing address, and getAddress checks them before building the result. The
+ * warehouse dialog names the selected city and has a button that leads to the city dialog; a city
+ * picked there brings the user back to the warehouses of that city.
  */
 package ua.telviro.ui.address.delivery.warehouse;
 
@@ -133,6 +135,14 @@
 
     @OnClick(R.id.city_input_layout)
     public void cityClicked() {
+        openCityPicker(false);
+    }
+
+    /**
+     * Opens the city dialog. With fromDepartment set, the user was on the way to a warehouse, so
+     * the department dialog follows the pick, and also follows a cancel if a city is already set.
+     */
+    private void openCityPicker(boolean fromDepartment) {
         SearchListView view = new SearchListView(getContext());
 
         view.setListener(new SearchListView.SearchListListener<AddressCity>() {
@@ -169,18 +179,35 @@
                 mSelectedCity = o;
                 mCity.setText(o.name);
 
-                // With a city now set, the department field is revealed and focused so the user
-                // moves straight to the warehouse pick.
+                // With a city now set, the department field is revealed and the user moves straight
+                // to the warehouse pick.
                 UiUtils.show(mDepartmentLayout);
-                mDepartmentLayout.requestFocus();
+                if (fromDepartment) {
+                    // The department field may already hold the focus, and then asking for it again
+                    // would open nothing.
+                    departmentClicked();
+                } else {
+                    mDepartmentLayout.requestFocus();
+                }
             }
         });
 
         if (getContext() != null) {
-            mDialog = new MaterialDialog.Builder(getContext())
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                     .title(R.string.city)
-                    .customView(view, false)
-                    .show();
+                    .customView(view, false);
+
+            if (fromDepartment) {
+                // Only a cancel by the user gets here, not dismissDialog. Without a city the
+                // department dialog would lead back to this one, so the user stays on the form.
+                builder.cancelListener(dialog -> {
+                    if (mSelectedCity != null) {
+                        departmentClicked();
+                    }
+                });
+            }
+
+            mDialog = builder.show();
         }
     }
 
@@ -188,9 +215,9 @@
     public void departmentClicked() {
 
         // A warehouse list needs a city, so with no city picked the tap opens the city picker
-        // instead.
+        // first, and the pick there leads back here.
         if (mSelectedCity == null) {
-           cityClicked();
+           openCityPicker(true);
            return;
         }
 
@@ -265,9 +292,33 @@
 
 
         mDialog = new MaterialDialog.Builder(getContext())
-                .title(R.string.department)
+                .title(getDepartmentTitle())
                 .customView(view, false)
+                .neutralText(R.string.city)
+                .onNeutral((dialog, which) -> switchCity())
                 .show();
+    }
+
+    /**
+     * Leaves the department dialog for the city dialog. The old dialog is closed first, because
+     * mDialog refers to the city dialog afterwards.
+     */
+    private void switchCity() {
+        dismissDialog();
+        openCityPicker(true);
+    }
+
+    /**
+     * The department label followed by the selected city, or the label alone when the city has no
+     * name to show.
+     */
+    private String getDepartmentTitle() {
+        String title = getContext().getString(R.string.department);
+        String cityName = mSelectedCity.name;
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return title;
+        }
+        return title + ": " + cityName.trim();
     }
 
     /**
